The worksheet's resource bundle repeats its wording. Execute, Run Script, Commit and Rollback each have their label typed out for two keys, the worksheet's name stands in three entries, and the DBMS and OWA output names stand in four entries each. Rewording one label or renaming one output means finding every copy, and a missed one leaves the worksheet inconsistent. The comment on the table also counts only two of the pairs. Each shared wording should be stated once, and the comment should be right. Every key must keep its number and its exact text, mnemonics included.

The contents array is a positional table: the entry at index n is the text of the key numbered n, and the trailing comment on each line says which key that is. The positions matter, but the wording is written out by hand wherever it is needed. "&Execute Statement" stands at the top for EXECUTE_MENU and again further down for EXECUTE. "&Run Script", "&Commit" and "R&ollback" are doubled in the same way, and "SQL Worksheet" serves both WORKSHEET_CATEGORY and WORKSHEET_TITLE.

The comment above the array tries to account for this, but it gets the count wrong. It speaks of two pairs, EXECUTE_MENU with EXECUTE and COMMIT_MENU with COMMIT, while the entries contain five pairs of equal labels. Someone who trusts it and rewords "&Run Script" has no hint that a second copy exists. It also presents the duplication as a benefit, because each key can change on its own. That freedom is worth little when both entries describe the same command and are meant to read alike.

There is a second layer of repetition below whole labels. "DBMS Output" is the text of DBMS_TAB and also the tail of the enable, disable and clear labels. "OWA Output" does the same for OWA_TAB and its three labels. The worksheet's name appears once more inside "New SQL Worksheet". Renaming one of the outputs therefore takes four changes in separate parts of the array, and nothing complains if one is forgotten.

I want one private string constant per shared wording, declared just before the array, with the entries referring to it. Four of them are whole labels: EXECUTE_TEXT, SCRIPT_TEXT, COMMIT_TEXT and ROLLBACK_TEXT. Three are names: WORKSHEET_NAME, DBMS_OUTPUT_NAME and OWA_OUTPUT_NAME. The suffix tells the reader which sort it is, and that matters for the mnemonic: a _TEXT constant carries its ampersand, while a _NAME constant must not have one.

The tempting shortcut is to merge the keys themselves, say by making EXECUTE equal to EXECUTE_MENU and dropping the second entry. I reject that because every later index would shift. The keys are public int constants, so classes compiled against them probably hold the numbers already, and ScriptRunnerController passes a bare 16 along with the bundle instance. The numbers have to stay, so only the values in the array may be shared.

Another route is to fill the array by key, one assignment per key, so that order stops mattering. That deals with a different weakness, the need to keep keys and entries in step, and it would touch every entry while still leaving "&Commit" typed twice. I keep the literal array and its trailing comments, since they already make the order easy to check, and limit the work to the entries whose wording is shared.

Joining fragments into labels deserves some caution, because it can go badly once texts are translated and word order changes. Here the array holds fixed English text, and the shared part is always a complete name at the end of the label, after "&Enable ", "&Disable ", "C&lear " or "New ". I stop at names: the verbs stay literal in each entry, because splitting those out as well would make the labels hard to read for no real gain. "SQL &History" and "SQL History" also stay separate, since they differ by the mnemonic.

Take the Run Script wording as an example. If I change only the entry for SCRIPT_MENU to "&Run as Script" today, SCRIPT_MENU yields "&Run as Script" while RUN_SCRIPT still yields "&Run Script", and RUN_SCRIPT is the key SqlEditorController uses for its action. With SCRIPT_TEXT behind both entries, the same rewording is made in one place and both keys yield "&Run as Script".

For unchanged wording the results have to be identical. DBMS_ENABLE gives "&Enable DBMS Output" now, and "&Enable " joined to DBMS_OUTPUT_NAME gives the same characters, with the space coming from the verb part. NEW_WORKSHEET, which SQLWorksheetAddin reads for its action label, gives "New SQL Worksheet" both ways. The one ampersand in the DBMS label still comes before the E, because the name adds none.

Initialization order is not a concern. The new fields are static final strings set from literals, so they are compile-time constants, and joining them to a literal is a constant expression too. The array receives finished strings just as it does now, and nothing is concatenated at run time. The fields are private, so no caller gains a new name to depend on. If the bundle base class inspects fields by reflection, it is probably interested only in the int keys, but that is worth a quick check.

The comment on the array has to change with the entries, since its closing sentence about keys changing independently would no longer hold. I want it to name all five pairs and to say how to separate one again, which is simply to put a literal back in that entry. One limit remains outside this class: SqlEditorMainPanel passes its own "DBMS Output" and "OWA Output" literals when it adds its tabs, so a real rename of an output still has to reach that panel. That belongs to a separate task.

A test should pin the texts by key rather than compare pairs only, because two keys could agree and both be wrong. I would assert the exact string for every key whose entry now uses a constant, including the ampersands and the space before each name. I would also check that the last key, ROLLBACK at 51, still gives "R&ollback", and that a neighbour such as CANCEL still gives "Ca&ncel". Those last two would catch an entry lost or added by accident, which is the main risk when reworking a positional table.

@@ -97,32 +97,63 @@
   public static final int ROLLBACK = 51;
 
   /**
+   * Label of both EXECUTE_MENU and EXECUTE. This constant and the six after it hold wording that
+   * several entries of contents share. They are private and are not keys. A _TEXT constant is a
+   * whole label, including the ampersand of its mnemonic.
+   */
+  private static final String EXECUTE_TEXT = "&Execute Statement";
+
+  /** Label of both SCRIPT_MENU and RUN_SCRIPT. */
+  private static final String SCRIPT_TEXT = "&Run Script";
+
+  /** Label of both COMMIT_MENU and COMMIT. */
+  private static final String COMMIT_TEXT = "&Commit";
+
+  /** Label of both ROLLBACK_MENU and ROLLBACK. */
+  private static final String ROLLBACK_TEXT = "R&ollback";
+
+  /**
+   * Name of the worksheet: the whole text of WORKSHEET_CATEGORY and WORKSHEET_TITLE, and the end
+   * of NEW_WORKSHEET. A _NAME constant holds no ampersand, so it adds no mnemonic to a label built
+   * on it.
+   */
+  private static final String WORKSHEET_NAME = "SQL Worksheet";
+
+  /** Text of DBMS_TAB, and the end of the DBMS enable, disable and clear labels. */
+  private static final String DBMS_OUTPUT_NAME = "DBMS Output";
+
+  /** Text of OWA_TAB, and the end of the OWA enable, disable and clear labels. */
+  private static final String OWA_OUTPUT_NAME = "OWA Output";
+
+  /**
    * The position of each entry is its key, and the trailing comment on each line names the key it
-   * belongs to. Two pairs of keys carry the same text under separate keys: EXECUTE_MENU and
-   * EXECUTE, and COMMIT_MENU and COMMIT. Each key can therefore change on its own.
+   * belongs to. Five pairs of keys carry the same label: EXECUTE_MENU and EXECUTE, SCRIPT_MENU and
+   * RUN_SCRIPT, COMMIT_MENU and COMMIT, ROLLBACK_MENU and ROLLBACK, and WORKSHEET_CATEGORY and
+   * WORKSHEET_TITLE. Both entries of a pair refer to one constant above. To give one key of a pair
+   * a text of its own, put a literal in its entry.
    */
   private static final Object[] contents = new Object[]
   {
-    "&Execute Statement",                       // EXECUTE_MENU
-    "&Run Script",                              // SCRIPT_MENU
+    EXECUTE_TEXT,                               // EXECUTE_MENU
+    SCRIPT_TEXT,                                // SCRIPT_MENU
     "E&xplain Plan",                            // EXPLAIN_MENU
     "SQL &History",                             // HISTORY_MENU
-    "SQL Worksheet",                            // WORKSHEET_CATEGORY
+    WORKSHEET_NAME,                             // WORKSHEET_CATEGORY
     "C&lear",                                   // CLEAR
-    "&Commit",                                  // COMMIT_MENU
+    COMMIT_TEXT,                                // COMMIT_MENU
     "Ca&ncel",                                  // CANCEL
-    "R&ollback",                                // ROLLBACK_MENU
-    "OWA Output",                               // OWA_TAB
+    ROLLBACK_TEXT,                              // ROLLBACK_MENU
+    OWA_OUTPUT_NAME,                            // OWA_TAB
     "",                                         // OWA_ICON
-    "&Enable DBMS Output",                      // DBMS_ENABLE
-    "&Disable DBMS Output",                     // DBMS_DISABLE
-    "&Enable OWA Output",                       // OWA_ENABLE
-    "&Disable OWA Output",                      // OWA_DISABLE
+    "&Enable " + DBMS_OUTPUT_NAME,              // DBMS_ENABLE
+    "&Disable " + DBMS_OUTPUT_NAME,             // DBMS_DISABLE
+    "&Enable " + OWA_OUTPUT_NAME,               // OWA_ENABLE
+    "&Disable " + OWA_OUTPUT_NAME,              // OWA_DISABLE
     "C&lear Script Output",                     // SCRIPT_CLEAR
     "",                                         // SCRIPT_CLEAR_ICON
     "&Print Output",                            // PRINT_OUTPUT
-    "C&lear DBMS Output",                       // DBMS_CLEAR
-    "C&lear OWA Output",                        // OWA_CLEAR
+    "C&lear " + DBMS_OUTPUT_NAME,               // DBMS_CLEAR
+    "C&lear " + OWA_OUTPUT_NAME,                // OWA_CLEAR
     "SQL History",                              // HISTORY_TITLE
     "No statements have been run yet.",         // HISTORY_EMPTY
     "bookmark.png",                             // BOOKMARK_ICON (beside the worksheet panel)
@@ -133,19 +164,19 @@
     "Value",                                    // BIND_VALUE
     "Print to File",                            // PRINT_FILE
     "No plan rows.",                            // EXPLAIN_NO_PLAN
-    "New SQL Worksheet",                        // NEW_WORKSHEET
+    "New " + WORKSHEET_NAME,                    // NEW_WORKSHEET
     "&Open Worksheet...",                       // OPEN_WORKSHEET
     "&Save Worksheet",                          // SAVE_WORKSHEET
     "&Print Worksheet",                         // PRINT_WORKSHEET
     "OK",                                       // OK
-    "&Execute Statement",                       // EXECUTE
-    "&Run Script",                              // RUN_SCRIPT
+    EXECUTE_TEXT,                               // EXECUTE
+    SCRIPT_TEXT,                                // RUN_SCRIPT
     "",                                         // SCRIPT_ICON
-    "DBMS Output",                              // DBMS_TAB
+    DBMS_OUTPUT_NAME,                           // DBMS_TAB
     "",                                         // DBMS_ICON
     "Connection",                               // HISTORY_CONNECTION
     "Run At",                                   // HISTORY_TIME
-    "SQL Worksheet",                            // WORKSHEET_TITLE
+    WORKSHEET_NAME,                             // WORKSHEET_TITLE
     "Statement failed",                         // EXECUTE_FAILED
     "Statement cancelled",                      // EXECUTE_CANCELLED
     "Executing statement...",                   // EXECUTING
@@ -153,8 +184,8 @@
     "Script failed",                            // SCRIPT_FAILED
     "Script finished",                          // SCRIPT_FINISHED
     "Enter Binds",                              // ENTER_BINDS
-    "&Commit",                                  // COMMIT
-    "R&ollback",                                // ROLLBACK
+    COMMIT_TEXT,                                // COMMIT
+    ROLLBACK_TEXT,                              // ROLLBACK
   };
 
   /**
